When the address-selection layout is missing required views, binding fails with a NullPointerException that names only the first absent id in lookup order. If the XML lacks, say, both the hint text and the top title, the message mentions only the hint text. Fixing it and running again then reveals the next one. Binding should instead report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block. Each lookup first sets id, then calls ViewBindings.findChildViewById. A null result breaks out of the block, and the code after it turns id into a resource name and throws "Missing required view with ID: " followed by that name. The design can only ever report one id: the break stops all later lookups, so nothing is known about the views that come after the failed one. A comment in the file already states the result: if the top title lookup fails, the views found so far are dropped and the message names selectAddressB_top_title.

This matters most when the layout is being reworked. The field names differ from the ids (cityLayout comes from selectAddressB_city_linear), and the layout file name differs from the class name. Renaming several ids in the XML is therefore an easy way to break several lookups at once. Finding each one then takes a separate run.

I want every lookup to run, with each missing id recorded, and a throw only once all eight have been tried. A small private generic helper, findRequired, can call ViewBindings.findChildViewById, add the id to a list when the result is null, and return the result. Each field keeps its own typed local, assigned from the helper, so the call sites stay one line each and keep the fixed order. The labelled block and the shared id variable go away, because nothing needs to jump out early any more.

Another approach is to keep the labelled block and wrap every lookup in its own if that appends to a list without breaking. That repeats the id constant twice per view and leaves eight near-identical three-line stanzas. The helper removes that repetition. It also keeps the type inference the file already relies on, since T is inferred from the local the result is assigned to.

The ClassCastException note on the MapView lookup needs care. Inside the helper T is erased, so the helper itself performs no cast to MapView. The checked cast happens where the caller assigns the helper's result to the MapView local. A view with that id but another class therefore still fails with ClassCastException, not with a missing-view report. What changes is that the lookups after it do not run in that case. The comment currently says findChildViewById takes its type from the assignment. I am rewording it to speak of the lookup in general and to mention that the remaining lookups are skipped.

For the message, a single missing id keeps exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that string, in a test or a crash filter, sees no difference in the common case. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so callers catching it behave as before.

Take a layout where only selectAddressB_top_title is absent. Today the first seven lookups succeed, the eighth breaks out, and the message names the top title's resource name. This is probably of the form package:id/selectAddressB_top_title. Under the new code all eight lookups run, the list holds one id, and the message is identical.

Now take a layout lacking both selectAddressB_hint_text and selectAddressB_top_title. Today the hint text lookup breaks out, and the message names only selectAddressB_hint_text. Under the new code the list holds both ids, and the message reads "Missing required views with IDs: " followed by the hint text name, a comma and space, and the top title name.

Some edge cases need checking. With nothing missing, the list stays empty and the constructor receives the same arguments in the same order as now, including the cast of root to LinearLayout. If every view is missing, all eight names appear in the fixed order: city edit, city linear, city text, hint text, location image, map view, recycler view, top title.

Resource name resolution only happens on the failure path, so the success path gains just one small ArrayList allocation per bind. That is negligible next to inflating a layout that contains a map view. The locals are nullable until the emptiness check, but the constructor is reached only when none were recorded missing, so the @NonNull contract on the fields still holds.

Other parts need adjusting too. The header comment says bind throws naming the first id not found; it must now say every id not found, in lookup order. The example comment about the top title must describe the new single and multiple cases. The cityLayout naming remark stays, attached to its lookup. Imports are needed for java.util.ArrayList and java.util.List, plus android.content.res.Resources, because the resources are fetched once and reused while the names are built. inflate and the constructor are untouched.

A test should pin down four things. A full layout still binds. A layout missing only one view produces exactly the old message. A layout missing two views produces the plural prefix with both names in lookup order. A view of the wrong class under the map view id still raises ClassCastException rather than a missing-view report.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_address_select_bactivity layout: a LinearLayout root with eight required
  * children, among them an EditText, a RecyclerView, an AMap MapView and a TopTitleBView. inflate
- * creates the view and passes it to bind. bind fetches every child by id in a fixed order and
- * either returns a binding holding all of them or throws a NullPointerException naming the first
- * id not found. The binding only stores references and runs no other setup on the views.
+ * creates the view and passes it to bind. bind fetches every child by id in a fixed order, always
+ * trying all of them, and either returns a binding holding all of them or throws a single
+ * NullPointerException naming every id not found, in lookup order. The binding only stores
+ * references and runs no other setup on the views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.amap.api.maps.MapView;
 import com.elvolor.zhaopin.R;
 import com.elvolor.zhaopin.view.TopTitleBView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectAddressBBinding implements ViewBinding {
     @NonNull  public final LinearLayout root;
@@ -74,54 +79,55 @@
     }
 
     @NonNull public static SelectAddressBBinding bind(@NonNull View root) {
-        int id;
-        // Leaves the block with id set to the first view that is missing.
-        missingId:
-        {
-            id = R.id.selectAddressB_city_edit;
-            EditText cityEdit = ViewBindings.findChildViewById(root, id);
-            if (cityEdit == null) break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all missing
+        // views, listed in the order below.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Field cityLayout comes from id selectAddressB_city_linear; the names differ, so
-            // search by id when changing the XML.
-            id = R.id.selectAddressB_city_linear;
-            LinearLayout cityLayout = ViewBindings.findChildViewById(root, id);
-            if (cityLayout == null) break missingId;
+        EditText cityEdit = findRequired(root, R.id.selectAddressB_city_edit, missingIds);
 
-            id = R.id.selectAddressB_city_text;
-            TextView cityText = ViewBindings.findChildViewById(root, id);
-            if (cityText == null) break missingId;
+        // Field cityLayout comes from id selectAddressB_city_linear; the names differ, so
+        // search by id when changing the XML.
+        LinearLayout cityLayout = findRequired(root, R.id.selectAddressB_city_linear, missingIds);
+        TextView cityText = findRequired(root, R.id.selectAddressB_city_text, missingIds);
+        TextView hintText = findRequired(root, R.id.selectAddressB_hint_text, missingIds);
+        ImageView locationImage = findRequired(root, R.id.selectAddressB_location_image,
+            missingIds);
 
-            id = R.id.selectAddressB_hint_text;
-            TextView hintText = ViewBindings.findChildViewById(root, id);
-            if (hintText == null) break missingId;
+        // The lookup takes its MapView type from the assignment, so a view with this id but
+        // another class fails with ClassCastException rather than being reported as missing,
+        // and the lookups after it do not run.
+        MapView mapView = findRequired(root, R.id.selectAddressB_map_view, missingIds);
+        RecyclerView recyclerView = findRequired(root, R.id.selectAddressB_recycler_view,
+            missingIds);
+        TopTitleBView topTitle = findRequired(root, R.id.selectAddressB_top_title, missingIds);
 
-            id = R.id.selectAddressB_location_image;
-            ImageView locationImage = ViewBindings.findChildViewById(root, id);
-            if (locationImage == null) break missingId;
-
-            id = R.id.selectAddressB_map_view;
-            // findChildViewById takes its MapView type from the assignment, so a view with this id
-            // but another class fails with ClassCastException rather than returning null.
-            MapView mapView = ViewBindings.findChildViewById(root, id);
-            if (mapView == null) break missingId;
-
-            id = R.id.selectAddressB_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) break missingId;
-
-            // Example: if only this lookup fails, the seven views already found are dropped and
-            // the exception message names selectAddressB_top_title.
-            id = R.id.selectAddressB_top_title;
-            TopTitleBView topTitle = ViewBindings.findChildViewById(root, id);
-            if (topTitle == null) break missingId;
-
+        if (missingIds.isEmpty()) {
             return new SelectAddressBBinding((LinearLayout) root, cityEdit, cityLayout, cityText,
                 hintText, locationImage, mapView, recyclerView, topTitle
             );
         }
-        // Reached only through break, with id left at the failed lookup.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: if only selectAddressB_top_title is missing, the message names just that id
+        // in the single-view form; if selectAddressB_hint_text is missing too, both are named.
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(missing));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Returns the child with the given id, or null after recording the id in missingIds.
+    @Nullable private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 }
